Roll call instructions are recognised only when their type and action are spelled exactly as the constants spell them. An instruction with type "CallRoll" or action "start" means the same thing, yet it comes back in that other spelling, fails an exact comparison and is passed over without any sign.

Reading the type or action of an instruction should give the documented spelling whenever the value differs from it only in letter case, whether the value was parsed or set. Unknown values and missing ones should come back unchanged, and the stored values should stay as they were received.

The class documents three values: START and STOP for the action, and callroll for the type. Nothing ties the two getters to them. getAction returns the action field and getType returns the type field exactly as they hold it, and the comment on the constants says that Gson accepts any string for the action. So the constants describe an expectation that the reading side never applies.

That matters because of how the values are consumed. The student course fragment tests "callroll".equals(ic.getAttr().getType()) and then passes getAction() on to its roll call handler. The type test is case sensitive, so a type that differs in one capital letter makes the whole instruction fall through without an exception. The handler probably compares the action in the same exact way, though that still has to be checked. For a student the result would be a roll call that never appears.

Take an instruction with type "CallRoll" and action "start". At present getType() gives "CallRoll", the equality test is false, and the action is never looked at. With the new getters, getType() gives "callroll" and getAction() gives "START", so the same test succeeds and the handler receives the documented spelling. For type "callroll" and action "STOP" both versions give the same strings, so well-formed messages see no difference.

I could leave the content class alone and make the comparison in the fragment ignore case. That would repair one test, but the action would still travel onward in its odd spelling, and each later reader would need the same care. The documented values live here, so this is the natural place to map onto them. Turning the values into an enum would be stricter, but it would change what the getters return and break the string comparison that callers already make.

I also prefer the getters to the setters as the place for the mapping. Gson fills the fields by reflection, so a correction inside setType or setAction would never run for a parsed message, which is the case that matters most. Working in the getters covers both routes. It also leaves the field holding what was received, so if the object is written out again through its fields, the text is the one that came in. The setters can stay as simple assignments.

The mapping is a small private helper in Attr that takes the value and the known spellings and returns the first one that matches under equalsIgnoreCase. I choose that over upper-casing or lower-casing the string for two reasons. The default locale has no influence on it, and it touches only values that really match a constant. An action such as "Pause" still comes back as "Pause" rather than as "PAUSE", so a caller that knows a value this class does not list gets what it gets today.

Null needs no special branch. The constant is the receiver of the comparison, equalsIgnoreCase(null) is false, and the helper then returns the value it was given, so a missing action or type still reads as null. Surrounding spaces are a different matter: " START" is not a match and comes back as it is. I leave that alone, because a difference in letter case is clearly the same word, while stray spaces are a separate question about the sender.

The comments on the constants have to follow, since the one on the action describes only free-form strings and the type has no word on spelling. A test should pin down that "start", "Stop" and "CallRoll" read as "START", "STOP" and "callroll", both after parsing and after calling the setters. It should also check that the exact spellings, an unlisted value and null pass through untouched, and that serializing an object parsed with action "start" still writes "start".

@@ -14,13 +14,15 @@
  */
 public class InstructionContent extends CommandContent {
     /**
-     * The action field is a plain String, so Gson accepts any value. Comparing against START or
-     * STOP is left to callers.
+     * The action field is a plain String, so Gson accepts any value. Attr.getAction gives these
+     * exact spellings for actions that differ from them only in letter case. Comparing against
+     * START or STOP is left to callers.
      */
     public static final String ACTION_START = "START";
     public static final String ACTION_STOP = "STOP";
     /**
-     * An expected value for the type field.
+     * An expected value for the type field. Attr.getType gives this exact spelling for types that
+     * differ from it only in letter case.
      */
     public static final String TYPE_SIGN_IN = "callroll";
 
@@ -51,8 +53,12 @@
          */
         private NotificationBean notification;
 
+        /**
+         * Returns ACTION_START or ACTION_STOP when the action matches one of them regardless of
+         * letter case, otherwise the action as it was received. The field keeps the received text.
+         */
         public String getAction() {
-            return action;
+            return toKnownValue(action, ACTION_START, ACTION_STOP);
         }
 
         public String getEventId() {
@@ -67,8 +73,12 @@
             return notification;
         }
 
+        /**
+         * Returns TYPE_SIGN_IN when the type matches it regardless of letter case, otherwise the
+         * type as it was received. The field keeps the received text.
+         */
         public String getType() {
-            return type;
+            return toKnownValue(type, TYPE_SIGN_IN);
         }
 
         public void setAction(String action) {
@@ -85,6 +95,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the known spelling of a value, ignoring letter case. Gson fills the fields without
+         * calling the setters, so the getters do this when the value is read. A value that matches
+         * nothing, null included, is returned unchanged.
+         */
+        private static String toKnownValue(String value, String... knownValues) {
+            for (String knownValue : knownValues) {
+                if (knownValue.equalsIgnoreCase(value)) {
+                    return knownValue;
+                }
+            }
+            return value;
         }
 
         /**
